Some reader settings controls treat a step that changes nothing as a real change. Choosing the font size, line spacing or margin that is already active still saves the settings and raises settingUpdate, so the UI is told to react to an update that never happened. The brightness buttons log an increase or decrease even when brightness is already at its limit or has no value yet, which inflates the analytics. Such calls should have no effect: no event, no save and no settingUpdate. Calls that really change a value must behave as they do today.

The header comment says that each setter skips unchanged values, then logs, copies the settings and launches a save. Three setters do not keep that promise. The comment on onFontSizeUpdated even admits it: equal ordinals log nothing but still update and save. onLineSpacingUpdated and onMarginsUpdated have the same structure with their own ordinals, so they share the flaw. The two brightness methods have a related problem, because they log their event before they know whether anything will change.

In the three ordinal setters the cause is the shape of the condition. The code reads the current ordinal, and if it is not null it compares the new value with it, using one branch for greater and one for smaller. Neither branch runs when the two are equal, so no event is sent. However, nothing returns either, and execution falls through to the update of _settingsUiState and everything after it.

Take a current font size ordinal of 2 and a call to onFontSizeUpdated(2). Today both comparisons are false, the settings are copied with the same font size, and a save follows. The copy itself is harmless, because it should equal the settings it replaces. The save is not harmless: SettingUpdateCollector writes settingUpdate into the state when the save emits, so the screen sees a raised flag although the font size is still 2. The UI probably answers that flag with some refresh of the page, which is wasted work here.

With the new check, the same call finds that newFontSize equals current and returns before the event, the copy and the save. A call to onFontSizeUpdated(3) from ordinal 2 still passes the check, logs EVENT_INCREASE_FONT_SIZE and goes on to the update. A call with 1 still logs EVENT_DECREASE_FONT_SIZE. Once equality is ruled out, only greater and smaller remain, so a single if/else expression inside trackEvent is enough to choose the event name.

The case where the settings have not been loaded needs some care. Today a null ordinal skips the logging block, and the copy then stays null, so according to the header comment nothing is saved. I let the null case return at the line that reads current. That gives the same outcome without an empty update and a save that has nothing to write, and it leaves current as a plain Int for the comparisons below. The event behaviour before loading stays as it is for these setters, since they log nothing in that state now.

The brightness methods need a different order of work rather than just another condition. onBrightnessDown logs EVENT_DECREASE_BRIGHTNESS first, then returns if brightness is null, and only then computes the new value with a floor of 0. onBrightnessUp does the same with EVENT_INCREASE_BRIGHTNESS and a cap of 1. A press at the limit therefore counts as a change, and so does a press before any brightness is known. The current comment in onBrightnessDown describes the null case openly, but an event named after a decrease should not be sent when nothing decreases.

With brightness at 0F, onBrightnessDown today sends the event and then passes 0F to onSetBrightness, because 0 is below BRIGHTNESS_STEP. Under the new order it computes newValue as 0F, sees that it equals currentValue and returns without logging. With 0.03 it still computes 0F, which differs from 0.03, so the event is sent and the value is stored. At the upper end, 1F yields 1F and is skipped, while 0.97 still becomes 1F and is logged.

I compare the computed value with the current one instead of testing directly for 0 or 1. The clamping expression already decides where a press ends up, so comparing its result covers the limits without repeating them. It also handles a brightness outside the usual range sensibly: if the state somehow holds 1.5, onBrightnessUp still brings it to 1F and logs the event, exactly as now. A test for currentValue >= 1 would leave such a value stuck. The exact float comparison is safe here, because the only results that should match are the literal 0F and 1F that the clamp itself produces.

Another option would be to leave the setters alone and suppress the update further down, for example by having the save path compare the settings with what was last stored. I decide against that, because the save path would then need to remember a second copy of the settings, and the brightness events would remain wrong anyway. The header comment already places the check for unchanged values at the start of each setter, so the fix belongs there. A shared helper for the three ordinal setters is also possible, but it would have to take the property, the enum and two event names, which is harder to read than three short blocks.

One consequence deserves a mention. If a save failed earlier while the state already held the new ordinal, choosing that ordinal again would no longer trigger another save. That follows from skipping unchanged values at all, and the header comment already describes that rule for the setters. Settings that arrive from storage are not affected, since ConfigurationCollector writes currentSettings directly and does not pass through these methods.

The comments have to follow the behaviour. The one on onFontSizeUpdated must stop saying that equal ordinals are saved, and should say that both the current ordinal and calls before loading are ignored. The header's statement that setters still log analytics while currentSettings is null needs an exception for the three ordinal setters. That statement already goes too far for them today. The note about logging a null brightness is replaced by one that states the new rule.

A test should load settings with font size ordinal 2, call onFontSizeUpdated(2), and check that no event is tracked, updateReaderSettings is not invoked and settingUpdate stays false. Calls with 3 and 1 should then show one event each and a save, with matching cases for line spacing and margins. For brightness, the test should cover null, 0F and 1F as silent presses in the relevant direction. It should also cover 0.03 going down and 0.97 going up as logged ones, so that the last partial step is not lost.

@@ -2,10 +2,11 @@
  * Keeps the reader settings screen state in one StateFlow, plus a separate flow for theme-change
  * events. Construction reads accessibility availability, accessible layout and keep-screen-on
  * once. Stored settings load only after initSettings starts collecting them through
- * ConfigurationCollector. Until then currentSettings is null: setters still log analytics, but
- * their copies stay null and nothing is saved. Each setter skips unchanged values, logs an event,
- * replaces the settings through copy, then launches a save whose SettingUpdateCollector sets
- * settingUpdate.
+ * ConfigurationCollector. Until then currentSettings is null: the font size, line spacing and
+ * margins setters return at once, while the other setters of stored settings still log analytics,
+ * but their copies stay null and nothing is saved. Once settings are loaded, each of these setters
+ * skips unchanged values, logs an event, replaces the settings through copy, then launches a save
+ * whose SettingUpdateCollector sets settingUpdate.
  */
 package velvitro.reader_kotlin.ui.reader.settings.viewmodel
 
@@ -157,20 +158,20 @@
     }
 
     /**
-     * newFontSize is a FontSize ordinal, and out-of-range indices are ignored. For example,
-     * current ordinal 2 and new 3 logs an increase; equal ordinals log nothing but still update
-     * and save.
+     * newFontSize is a FontSize ordinal. Out-of-range indices and the current ordinal are ignored,
+     * and so is every call while currentSettings is null. For example, with current ordinal 2,
+     * new 3 logs an increase and saves, while new 2 does nothing.
      */
     fun onFontSizeUpdated(newFontSize: Int) {
         if (newFontSize !in FontSize.entries.indices)
             return
-        val current = _settingsUiState.value.currentSettings?.fontSize?.ordinal
-        if (current != null) {
-            if (newFontSize > current)
-                analytics.trackEvent("EVENT_INCREASE_FONT_SIZE")
-            else if (newFontSize < current)
-                analytics.trackEvent("EVENT_DECREASE_FONT_SIZE")
-        }
+        val current = _settingsUiState.value.currentSettings?.fontSize?.ordinal ?: return
+        if (newFontSize == current)
+            return
+        analytics.trackEvent(
+            if (newFontSize > current) "EVENT_INCREASE_FONT_SIZE"
+            else "EVENT_DECREASE_FONT_SIZE"
+        )
         _settingsUiState.update {
             it.copy(currentSettings = it.currentSettings?.copy(
                 fontSize = FontSize.entries[newFontSize]
@@ -185,13 +186,13 @@
     fun onLineSpacingUpdated(newSpacing: Int) {
         if (newSpacing !in LineSpacing.entries.indices)
             return
-        val current = _settingsUiState.value.currentSettings?.lineSpacing?.ordinal
-        if (current != null) {
-            if (newSpacing > current)
-                analytics.trackEvent("EVENT_INCREASE_LINE_SPACING")
-            else if (newSpacing < current)
-                analytics.trackEvent("EVENT_DECREASE_LINE_SPACING")
-        }
+        val current = _settingsUiState.value.currentSettings?.lineSpacing?.ordinal ?: return
+        if (newSpacing == current)
+            return
+        analytics.trackEvent(
+            if (newSpacing > current) "EVENT_INCREASE_LINE_SPACING"
+            else "EVENT_DECREASE_LINE_SPACING"
+        )
         _settingsUiState.update {
             it.copy(currentSettings = it.currentSettings?.copy(
                 lineSpacing = LineSpacing.entries[newSpacing]
@@ -206,13 +207,13 @@
     fun onMarginsUpdated(newMargin: Int) {
         if (newMargin !in Margins.entries.indices)
             return
-        val current = _settingsUiState.value.currentSettings?.margins?.ordinal
-        if (current != null) {
-            if (newMargin > current)
-                analytics.trackEvent("EVENT_INCREASE_MARGINS")
-            else if (newMargin < current)
-                analytics.trackEvent("EVENT_DECREASE_MARGINS")
-        }
+        val current = _settingsUiState.value.currentSettings?.margins?.ordinal ?: return
+        if (newMargin == current)
+            return
+        analytics.trackEvent(
+            if (newMargin > current) "EVENT_INCREASE_MARGINS"
+            else "EVENT_DECREASE_MARGINS"
+        )
         _settingsUiState.update {
             it.copy(currentSettings = it.currentSettings?.copy(
                 margins = Margins.entries[newMargin]
@@ -321,18 +322,25 @@
     }
 
     fun onBrightnessDown() {
-        // The event is logged even when brightness is still null and nothing changes.
-        analytics.trackEvent("EVENT_DECREASE_BRIGHTNESS")
+        // A press that changes nothing, because brightness is null or already 0, is not logged.
         val currentValue = _settingsUiState.value.brightness ?: return
         // Floors at 0. For example, 0.03 becomes 0 and 0.5 becomes 0.45.
-        onSetBrightness(if (currentValue < BRIGHTNESS_STEP) 0F else currentValue - BRIGHTNESS_STEP)
+        val newValue = if (currentValue < BRIGHTNESS_STEP) 0F else currentValue - BRIGHTNESS_STEP
+        if (newValue == currentValue)
+            return
+        analytics.trackEvent("EVENT_DECREASE_BRIGHTNESS")
+        onSetBrightness(newValue)
     }
 
     fun onBrightnessUp() {
-        analytics.trackEvent("EVENT_INCREASE_BRIGHTNESS")
+        // A press that changes nothing, because brightness is null or already 1, is not logged.
         val currentValue = _settingsUiState.value.brightness ?: return
         // Caps at 1. For example, 0.97 becomes 1 and 0.5 becomes 0.55.
-        onSetBrightness(if (currentValue >= 1 - BRIGHTNESS_STEP) 1F else currentValue + BRIGHTNESS_STEP)
+        val newValue = if (currentValue >= 1 - BRIGHTNESS_STEP) 1F else currentValue + BRIGHTNESS_STEP
+        if (newValue == currentValue)
+            return
+        analytics.trackEvent("EVENT_INCREASE_BRIGHTNESS")
+        onSetBrightness(newValue)
     }
 
     /**
